Creating a clinic order always asks the server to draw on the user's account balance, because use_balance is hard-wired to "1". A user who wants to pay the full amount with the chosen payment channel and keep their balance has no way to do so. Callers need to be able to say, per order, whether the balance may be used. Orders built the way the payment screen builds them today must still behave exactly as before. Only the new choice should send the opposite value.

Today the operation stores the doctor id, date, time, phone and payment type, and getPostData always emits the pair "use_balance", "1" next to "order_type", this.mPaymentType. The class comment at the top says the same: use_balance is always "1". Nothing on the object can change that value, so every order asks the server to settle what it can from the balance first. OrderInfo already carries paid_by_balance and need_pay in the reply, so the server clearly treats balance use as a real part of the order. The client just never offers the alternative.

The program builds this operation as new PutNewOrderOperation(channel, mDoctorId, mDate, mTime, phone, callback). That six-argument form has to keep compiling and keep sending "1". So I keep that constructor and have it delegate to a new seven-argument constructor, passing true for the new flag. The new constructor takes a boolean useBalance just before the callback and does the assignments the old constructor did. It also stores the flag in a new field, mUseBalance. The field is protected, like mPaymentType, so it fits the existing naming. The two constructors differ in argument count, so there is no overload ambiguity.

I also considered a setter called after construction. It would leave a window in which the operation exists with one meaning and is then mutated. It also does not match how the other inputs are handled, since they all arrive through the constructor. I also thought about reusing the payment type string to imply balance use. That would overload order_type, which the server reads as-is, and would change a value the protocol rests on. Passing a boolean through the constructor keeps order_type untouched. I add a small accessor, isUsingBalance, so a screen that holds the operation can show which mode it submitted.

The wire format stays the same shape. The key is still use_balance, it sits in the same position in the array, and the value is still a "1"/"0"-style flag string. Only false now produces "0". I have not confirmed that the server accepts "0". It probably does, given that the key is a flag at all, but that still has to be checked against the endpoint before a screen exposes the option.

Take an order built with the existing constructor, with payment "wx", date "2015-03-02", time "10:00" and phone "123". Today the post data is doc_id, the id, inquiry_time "2015-03-02 10:00", tel_no "123", use_balance "1", order_type "wx". Afterwards that stays exactly the same, because the six-argument constructor passes true. Built through the new constructor with useBalance false, the same inputs give use_balance "0" and everything else unchanged.

The inquiry_time joining is untouched, so a null time still produces "D null" as the inline comment says. That is a separate concern, and I leave it alone. The parse path also stays as it is. A reply that fails to parse still yields an OperationResult wrapping null, and the payment screen's cast to OrderInfo keeps working.

Three comments need to follow the code. The header comment must stop claiming use_balance is always "1" and instead say it defaults to "1" unless the caller opts out. The new field gets a short doc comment naming the key it feeds, and the new constructor gets one explaining how it differs from the old.

A test should pin down the array from getPostData in both modes. The six-argument constructor must give "1" at the use_balance slot, and the seven-argument one with false must give "0". All other entries, including order_type carrying mPaymentType verbatim, must be identical. It should also check that isUsingBalance reports what was passed. When a server is available, an order placed with false should come back with paid_by_balance false.

@@ -1,7 +1,8 @@
 /*
  * Creates a clinic order with a doctor through a POST. The date and time are joined with a space
- * into one inquiry_time value, use_balance is always "1", and the payment type is sent as
- * order_type. The reply is parsed here into OrderInfo, which holds an error code, an order id,
+ * into one inquiry_time value, use_balance is "1" unless the caller opts out of using the account
+ * balance (then it is "0"), and the payment type is sent as order_type. The reply is parsed here
+ * into OrderInfo, which holds an error code, an order id,
  * need_pay, paid_by_balance and a problem id. A parse failure leaves a result wrapping null.
  */
 package me.garsavio.Common.Network.WebOperations;
@@ -23,6 +24,11 @@
      * Comes from the first constructor argument and is sent unchanged as order_type.
      */
     protected String mPaymentType;
+    /**
+     * Whether the account balance may be applied to this order. Sent as use_balance, "1" when
+     * true and "0" when false. Defaults to true for the constructor without the flag.
+     */
+    protected boolean mUseBalance;
 
     public static class OrderInfo extends JSONableObject {
         @JsonField(key = "error")
@@ -38,12 +44,25 @@
     }
 
     public PutNewOrderOperation(String payment, String doctorId, String date, String time, String phone, WebOperation.OperationCallback callback) {
+        this(payment, doctorId, date, time, phone, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the account balance is
+     * applied. With useBalance false the whole amount is left to the given payment type.
+     */
+    public PutNewOrderOperation(String payment, String doctorId, String date, String time, String phone, boolean useBalance, WebOperation.OperationCallback callback) {
         super(callback);
         this.doctorId = doctorId;
         this.date = date;
         this.time = time;
         this.phone = phone;
-        this.mPaymentType = payment;        
+        this.mPaymentType = payment;
+        this.mUseBalance = useBalance;
+    }
+
+    public final boolean isUsingBalance() {
+        return this.mUseBalance;
     }
 
     @Override
@@ -55,7 +74,7 @@
     protected final String[] getPostData() {
         // Date "D" and time "T" are sent as "D T"; a null time gives "D null".
         return new String[]{"doc_id", this.doctorId, "inquiry_time", this.date + " " + this.time, "tel_no", this.phone,
-                "use_balance", "1", "order_type", this.mPaymentType};
+                "use_balance", this.mUseBalance ? "1" : "0", "order_type", this.mPaymentType};
     }
 
     @Override
